Other screens and notifications can bring the user back to the home screen, but there is no way for them to say which home tab should be shown. Only a subject link picks a tab, and always the first one. The home screen should accept a tab index from the launching intent and open that tab. Invalid indexes should be ignored.

Today handleIntent looks at one thing in the intent, the subject_id string. When it is non-empty, the first tab is selected and SubjectEventRunnable is posted. Afterwards the extra is overwritten with an empty string so the same intent is not handled twice. The activity can already switch tabs internally through setCurrentTab and through HomeTabsEvent on the EventBus. A caller that starts the activity, as the search page does with a plain Intent, has no way to ask for a tab. The only choice is to post an event and hope the activity is registered in time, which fails when the activity is being created.

I will add a public constant holding the extra key, "tab_index", so callers do not repeat a bare string. handleIntent will read it as an int with -1 as the default, because getIntExtra needs a sentinel for "absent". The index only counts when it lies between 0 and HomeTab.values().length minus one. That is the same range that onEventMainThread documents for tab indexes, and tabs are added one per HomeTab value. Anything else is ignored rather than passed to setCurrentTab.

If subject_id is present, it still wins and selects tab 0, because the subject runnable expects the first tab. The tab index is only consulted in the else branch. After handling, the index extra is removed, the way subject_id is cleared, so a repeated handleIntent call with the same intent does nothing new. The doc comment on handleIntent needs to describe both extras.

Selecting a tab here probably goes through onTabChanged and its statistics event, exactly as the existing setCurrentTab(0) call does. Examples: an intent carrying tab_index 1 and no subject_id currently leaves the tab unchanged, and afterwards opens tab 1, provided HomeTab has at least two values. An intent with tab_index 99, or -5, changes nothing in either case. An intent with subject_id "42" and tab_index 2 selects tab 0 and posts the subject runnable, as today. A test should cover those three cases and check that a second onNewIntent with the same intent keeps the current tab.

@@ -72,6 +72,8 @@
 public class HomeActivity extends BaseActivity implements OnClickListener,
         OnTabChangeListener, UpdateListener, UpdateDialogUtil.UpdateDialogCallback {
 	private static final String TAG = "HomeActivity";
+	/** Intent extra holding the index of the tab to show when the activity is opened or reused. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private FragmentTabHost tabHost;
 	private BackPressExitHandler activityHelper;
 	private DatabaseSession dbManager;
@@ -253,8 +255,10 @@
 
 	/**
 	 * Used by onCreate and onNewIntent. A non-empty subject_id selects the first tab and runs
-	 * SubjectEventRunnable with that id 1000 ms later. The extra is then overwritten with an empty
-	 * string, so a later call with the same intent finds it empty and does nothing.
+	 * SubjectEventRunnable with that id 1000 ms later. Otherwise an EXTRA_TAB_INDEX value between 0
+	 * and the number of HomeTab values minus one selects that tab; other values are ignored. The
+	 * subject_id extra is then overwritten with an empty string and the tab index is removed, so a
+	 * later call with the same intent does nothing.
 	 */
 	private void handleIntent() {
 		Intent intent = getIntent();
@@ -264,8 +268,15 @@
 				LogUtil.log(TAG, "initIntent subject_id:" + subjectId);
 				tabHost.setCurrentTab(0);
 				postDelayed(new SubjectEventRunnable(this, subjectId), 1000);
+			} else {
+				int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+				if (tabIndex >= 0 && tabIndex < HomeTab.values().length) {
+					LogUtil.log(TAG, "initIntent tab_index:" + tabIndex);
+					tabHost.setCurrentTab(tabIndex);
+				}
 			}
 			intent.putExtra("subject_id", "");
+			intent.removeExtra(EXTRA_TAB_INDEX);
 		}
 	}
 
